In `RegistrationPhoneErrorBpmView$$State`, `showProgressBar`, `showDialogError` and `stateProgressBar` each spell out the whole queue, check, forward and finish sequence. Each also calls the attached views directly instead of going through the command it has just queued. A view that is attached now and one that attaches later are therefore served by separate code, and the two can drift apart unnoticed. Rewrite this so that the sequence exists once and both kinds of view are served by the same command code. Callers and views must notice no difference: same calls, arguments, order and queueing.

Each of the three overrides does the same work today. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ between them: the command that is built and the view method that is called inside the loop. Everything else is repeated text, and the order of those steps matters, because a command has to be queued before the early return or a view that attaches later never receives it.

The less obvious problem is inside the loop. The override calls, for example, `it.stateProgressBar(state)` directly, while `StateProgressBarCommand.apply` separately calls `view.stateProgressBar(state)`. The first path serves views that are attached at the time of the call, and the second is what the queue uses for a view that attaches afterwards. Nothing ties the two together. If someone adds a parameter or swaps an argument in one of them, the code can still compile, and the screen then behaves differently depending on when it was attached.

I want one private function, `deliver`, that takes a `ViewCommand<RegistrationPhoneErrorBpmView>` and runs the sequence once. In its loop it calls `command.apply(it)` instead of a named view method. Each override then shrinks to building its command and handing it over. This removes the repetition, and it also leaves the command as the only place that knows which view method to call and with which arguments.

A smaller alternative would be a helper that takes both the command and a lambda for the live call, so that `showDialogError` would pass its command plus a lambda calling `it.showDialogError(message)`. That would share the sequence but keep the two paths separate, which is the part I care about most. The command already carries its arguments as properties and already has an `apply` method, so a lambda would only repeat what it knows.

Two example inputs show that the results stay the same. Suppose no view is attached and `showProgressBar(true, 1)` is followed by `showProgressBar(false, 3)`. Under the present lines, each call queues its command and returns at `hasNotView()`, and `AddToEndSingleStrategy` leaves only `(false, 3)` in the queue. Under the new lines, `deliver` calls `beforeApply` with the same two commands in the same order and returns at the same check, so again only `(false, 3)` remains. Now suppose two views are attached and `stateProgressBar(true)` is called. Today each view receives `stateProgressBar(true)` from the loop. Afterwards each receives it from `StateProgressBarCommand.apply`, whose `state` is `true`, and `afterApply` still runs once after both views.

There is one Kotlin detail to get right. The standard library has an extension function that is also called `apply`, but a member function with a matching signature takes precedence over an extension. `command` is a `ViewCommand`, and the argument is a view rather than a lambda, so `command.apply(it)` resolves to the command's own method.

The failure behaviour also stays as it is. If a view throws during the loop, the exception leaves the function before `afterApply` in both versions, and any views later in the iteration are not called. I do not want to add a `try` block here, because that would change what callers see. The change does depend on every command's `apply` making the same call as the loop it replaces. `StateProgressBarCommand` clearly does, and the other two need the same check before their loops go away.

The public surface does not need to move. The override signatures, the command classes, their tag strings and their strategy all stay, and `deliver` is private, so nothing outside the class can start to depend on it. The comment about queueing without an attached view describes the shared sequence, so it belongs in `deliver`, while the `(true, 1)` and `(false, 3)` example stays in `showProgressBar`. The file header should also say that attached and later views are now called through the same command code.

A test should pin down both paths for each of the three methods. One case attaches a view first, makes the call and checks the arguments received. The other makes the call first, attaches a view and expects the same arguments. A further case with two attached views should confirm that each is called exactly once, and the `(true, 1)` then `(false, 3)` sequence should confirm that a late view receives only the second call.

@@ -2,7 +2,9 @@
  * Implements RegistrationPhoneErrorBpmView as a Moxy view state for three calls: showProgressBar,
  * plus showDialogError and stateProgressBar from BaseMvpView. Each call is queued through
  * viewCommands.beforeApply before the check for attached views, forwarded to every attached view,
- * then passed to afterApply. All three commands use AddToEndSingleStrategy. The queue therefore
+ * then passed to afterApply. That sequence lives in deliver, which runs the command's own apply on
+ * the attached views, so they are called through the same code as a view that attaches later.
+ * All three commands use AddToEndSingleStrategy. The queue therefore
  * holds at most one of each, and a view that attaches gets the newest of each, ordered by when
  * each was last made.
  */
@@ -14,20 +16,8 @@
 
 class `RegistrationPhoneErrorBpmView$$State`: MvpViewState<RegistrationPhoneErrorBpmView>(), RegistrationPhoneErrorBpmView {
     override fun showProgressBar(show: Boolean, type: Int) {
-        val command = ShowProgressBarCommand(show, type)
-        // Queued even when no view is attached, so a later attach still receives it.
         // showProgressBar(true, 1) followed by showProgressBar(false, 3) leaves only (false, 3).
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showProgressBar(show, type)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand(show, type))
     }
 
     inner class ShowProgressBarCommand(val show: Boolean, val type: Int): ViewCommand<RegistrationPhoneErrorBpmView>("showProgressBar", AddToEndSingleStrategy::class.java) {
@@ -37,18 +27,7 @@
     }
 
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showDialogError(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDialogErrorCommand(message))
     }
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<RegistrationPhoneErrorBpmView>("showDialogError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RegistrationPhoneErrorBpmView) {
@@ -57,7 +36,16 @@
     }
 
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
+        deliver(StateProgressBarCommand(state))
+    }
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<RegistrationPhoneErrorBpmView>("stateProgressBar", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RegistrationPhoneErrorBpmView) {
+            view.stateProgressBar(state)
+        }
+    }
+
+    private fun deliver(command: ViewCommand<RegistrationPhoneErrorBpmView>) {
+        // Queued even when no view is attached, so a later attach still receives it.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -65,14 +53,9 @@
         }
 
         views.forEach {
-            it.stateProgressBar(state)
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<RegistrationPhoneErrorBpmView>("stateProgressBar", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: RegistrationPhoneErrorBpmView) {
-            view.stateProgressBar(state)
-        }
-    }
 }
